The editor tests barely check the steps that run on every tap. One tap on a tool could queue two launches, which would build the target screen twice, and the test would still pass. cropToContent only has to return something, so a crop that keeps every transparent margin would also pass. Sticker selection is checked with two stickers and one tap. These are the per-tap paths that should stay lean. I want the tests to fail on a duplicate launch and on a crop that grows or keeps shrinking. Selection must stay exclusive as more stickers are added and tapped. A pick made after a cancel must still add exactly one sticker.

The file drives two tools. A tap on `iv_Text` or `frame` makes the editor start a screen for a result. The test builds that screen with Robolectric, sends the result back through `receiveResult`, and counts stickers. Every step in that chain runs per user action: the launch runs per tap, the crop runs per added sticker, and the selection update runs per touch. The tests check each step, but not tightly enough to catch work done twice or work left undone.

Start with `open()`. It takes the next queued request off the editor's shadow and checks its class name and request code. If a single click queued two launches, `open()` would see the first request, find it correct, and return. The second request would stay in the queue. Nothing would fail until a later `open()` read the leftover request instead of its own. Even then, the failure would be a confusing class or code mismatch rather than a clear "launched twice". A double launch is a real cost, because the whole target screen gets inflated twice for one tap. So right after taking the request, I want `open()` to assert that the queue is empty. That needs an `assertNull` import.

In the same method, a click that launched nothing would make `request` null. The next line would then throw a NullPointerException from `request.intent`. An `assertNotNull(request)` first turns that into a plain assertion failure. This only changes how the test fails, not what it accepts.

Next is the text test. Right now it asserts that `cropToContent(shown)` is not null. An implementation that handed back the input unchanged, margins and all, would pass, and the editor would keep drawing a bitmap larger than its content. The sharper contract needs no guessing at pixel values. The cropped bitmap must be no wider and no taller than `shown`. Both its sides must be positive, since "Hello" has visible pixels. Cropping it a second time must give the same width and height. The last check is the one that catches a crop that trims a fixed amount, or one that never converges. A tight crop to the content bounds is already tight, so a second pass has nothing left to remove. I keep the existing "wider than tall" check as it is and reword the comment above it to cover the new assertions.

An example of the crop checks: if `cropToContent` returned its input untouched, the present lines pass. Under the new lines the size checks pass but the second crop also keeps the size, so the test passes. That is correct, because that sticker may already be tight. If the crop instead shaved a fixed border each time, the present test passes. The new test fails, because `again` comes out smaller than `cropped`.

The frame test taps the first sticker and checks that only it shows controls. It never checks that selection moves when the user taps a different sticker. A selection routine that only ever turns controls on, and never clears the previous sticker, would pass. I add a tap on the second sticker to the end. After it, the second sticker must show controls and the first must not. This reuses the same `touch` and `controlsShown` helpers the test already relies on, with the same centre coordinates.

Two stickers is still a thin case for selection logic that runs on every touch. So I add a separate test that picks frames at grid positions 1 to 3, giving three stickers. It then taps each in turn, and after each tap asserts that exactly the tapped one shows controls. Comparing `other == tapped` against `controlsShown` covers both sides at once: the tapped sticker must be on and every other must be off. I stop at position 3 because the existing test already depends on position 2 being a valid frame (`frame_3`). Positions up to 3 probably stay within the grid, but that bound should be checked against the grid's adapter. Each pass goes through `open()`, so the new single-launch check also runs three times in a row. That covers repeated opens without a separate case.

In the cancel test, both cancels come right after real launches, and the test then checks the sticker list is empty. It does not check that the editor still works afterwards. A cancel that left stale state behind would go unnoticed, for example a pending request that made the next pick add two stickers or none. So I add one more frame pick after the two cancels, confirmed with `RESULT_OK`, and require exactly one sticker. The empty check stays before it, so that assertion keeps its meaning. The name still fits, because the test still shows that the cancels themselves add nothing.

Other approaches come to mind, but the file rules them out. I could time the taps or the crop and assert an upper bound. That would be flaky under Robolectric and would measure the test harness as much as the editor. I could also compare cropped pixels against a hand-built expected bitmap. That would tie the test to font rendering, which differs between environments. Bounds and idempotence give the same protection without either problem. Likewise, counting launches through the shadow queue is exact, where checking how many activities got built would be indirect.

Edge cases: `assertEquals` on two booleans goes through the object overload with autoboxing, which JUnit handles. The new selection test does not assert which drawable each pick shows. The existing test already pins position 2 to `frame_3`, and repeating that here adds nothing. The single-launch check now applies to every caller of `open()`, including the cancel test, which calls it twice inline. Each of those calls still gets its request back unchanged, so the calls keep working. No production code changes. Every existing assertion remains, and every one I add is at least as strict as what it sits next to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
         // Takes the next request queued on the editor's shadow, so each open() checks the launch
         // caused by its own click.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
+        // One tap must launch the screen once; a second queued request would mean the target
+        // screen gets built twice for a single tap.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         return request;
     }
 
@@ -60,10 +65,17 @@
 
         assertEquals(1, stickers().size());
         Bitmap shown = image(stickers().get(0));
-        // The rendered "Hello" must come out wider than tall, and cropToContent must return a
-        // bitmap for it.
+        // The rendered "Hello" must come out wider than tall. cropToContent must return a bitmap
+        // no larger than its input, and cropping that result again must not shrink it further.
         assertTrue(shown.getWidth() > shown.getHeight());
-        assertNotNull(editor.cropToContent(shown));
+        Bitmap cropped = editor.cropToContent(shown);
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0 && cropped.getHeight() > 0);
+        assertTrue(cropped.getWidth() <= shown.getWidth());
+        assertTrue(cropped.getHeight() <= shown.getHeight());
+        Bitmap again = editor.cropToContent(cropped);
+        assertEquals(cropped.getWidth(), again.getWidth());
+        assertEquals(cropped.getHeight(), again.getHeight());
     }
 
     @Test
@@ -87,6 +99,35 @@
         touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2, first.getHeight() / 2);
         assertTrue(controlsShown(first));
         assertFalse(controlsShown(stickers().get(1)));
+        // A tap on the second frame moves the controls to it and clears them from the first.
+        StickerImageView second = stickers().get(1);
+        touch(second, MotionEvent.ACTION_DOWN, second.getWidth() / 2, second.getHeight() / 2);
+        touch(second, MotionEvent.ACTION_UP, second.getWidth() / 2, second.getHeight() / 2);
+        assertTrue(controlsShown(second));
+        assertFalse(controlsShown(first));
+    }
+
+    @Test
+    public void tappingAcrossManyFramesKeepsOneSelected() {
+        // Selection must stay exclusive with more than two stickers. Pass n clicks grid position
+        // n, as in pickedFramesComeBackAsStickers.
+        int count = 3;
+        for (int pick = 1; pick <= count; pick++) {
+            ShadowActivity.IntentForResult request = open(R.id.frame, FrameActivity.class, 100);
+            FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, request.intent).setup().get();
+            ((GridView) frames.findViewById(R.id.frame_grid)).performItemClick(null, pick, pick);
+            assertTrue(frames.isFinishing());
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        }
+        assertEquals(count, stickers().size());
+        for (int tapped = 0; tapped < count; tapped++) {
+            StickerImageView sticker = stickers().get(tapped);
+            touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2, sticker.getHeight() / 2);
+            touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2, sticker.getHeight() / 2);
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == tapped, controlsShown(stickers().get(other)));
+            }
+        }
     }
 
     @Test
@@ -96,5 +137,11 @@
         shadowOf(editor).receiveResult(open(R.id.iv_Text, TextDemoActivity.class, 101).intent, Activity.RESULT_CANCELED, null);
         shadowOf(editor).receiveResult(open(R.id.frame, FrameActivity.class, 100).intent, Activity.RESULT_CANCELED, null);
         assertTrue(stickers().isEmpty());
+        // After both cancels, the next confirmed pick still lands as exactly one sticker.
+        ShadowActivity.IntentForResult request = open(R.id.frame, FrameActivity.class, 100);
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, request.intent).setup().get();
+        ((GridView) frames.findViewById(R.id.frame_grid)).performItemClick(null, 1, 1);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(1, stickers().size());
     }
 }
